The post grid can show the same posts twice or skip a page. When the last item becomes visible several times before a page arrives, each time asks for the same next page, and every reply is appended. A next page that arrives after a pull-down reload gets added to the freshly loaded list. A failed pull-down resets the page counter even though the old grid stays, so the next load repeats page 1. It also leaves the screen believing a load is still running. Paging should stay consistent with what the grid actually shows.

Paging here rests on pageIndex and the loading flag. loadNextPage asks for pageIndex+1 and, on a non-null list, appends it and does ++pageIndex. Only the two pull callbacks set loading to true. The last-item listener checks loading but never sets it, and loadNextPage does not set it either. So while one next-page request is on its way, another last-item callback or a pull-up sends a second request for the same page number. With pageIndex at 2, two triggers both ask for page 3. Both replies append page 3, and pageIndex ends at 4. The grid then holds page 3 twice, and the next request asks for page 5, so page 4 is never shown.

The second weakness is the order of replies. loadFirstPage replaces the adapter when its list arrives. A next-page reply that was sent before the reload but arrives after it still calls adapter.addPosts on the new adapter and bumps pageIndex. That appends old page N+1 after fresh page 0. It also calls onRefreshComplete, which ends the pull-down indicator before the reload has answered.

Third, loadFirstPage sets pageIndex = 0 before the request, because it passes pageIndex as the page argument. If the reply fails or carries a null list, the old grid is kept, yet pageIndex is already 0. With three pages shown, a failed pull-down makes the next load request page 1 and append a duplicate. The failure branch also never clears loading, so after a failed refresh the last-item listener stays disabled until a pull-up or a successful pull-down happens to reset it.

I considered setting loading in the last-item listener, but the subclass overrides loadNextPage and its callbacks may not clear the flag. That would freeze scrolling there. So the guard belongs inside the base loadNextPage, which the subclass replaces anyway. A separate private flag, nextPagePending, is cleaner than reusing loading, because loading is also set by pull-down. A repeated trigger while a page is pending simply returns. The pending reply still calls onRefreshComplete, so a pull-up indicator started during that wait is closed too.

For ordering, I add a private counter, listGeneration. loadFirstPage increments it and also clears nextPagePending, since any pending page belongs to the list being replaced. Each request captures the value at send time, and a reply whose value no longer matches returns without touching the adapter, pageIndex, loading or the refresh view. The newer request owns all of those. A stale first-page reply (for example onCreate's, overtaken by a pull-down) likewise leaves the dismissal of the loading dialog to the newer reply.

loadFirstPage then requests page 0 literally and leaves pageIndex alone until a list arrives. The success branch already sets pageIndex = 0. The failure branch now clears loading, and loadFirstPage sets loading at its start so the last-item listener stays quiet during the onCreate load too. loadNextPage captures requestedPage = pageIndex + 1 and assigns it on success instead of incrementing. That way a reply can never push the counter past the page it actually delivered. I mend the request comment in loadFirstPage to say that a failed or null reply keeps both the grid and its pageIndex. The comment in loadNextPage about retrying the same page stays true.

Take the examples again. With pageIndex 2 and two last-item triggers, the code now sends one request for page 3, the second trigger returns, and pageIndex becomes 3. With three pages shown and a failed pull-down, pageIndex stays 2, loading is false, and the next scroll asks for page 3 rather than page 1. The subclass overrides both loads, so none of this changes its behaviour. Praise handling, the item click and the points dialog are untouched.

A test should cover several things. Two loadNextPage calls before a reply should produce one getPostList call. A next-page reply delivered after loadFirstPage should leave the adapter with only the first page. A failed first-page reply should keep pageIndex and reset loading. Successive successful next pages should request 1, 2, 3 in order.

@@ -59,6 +59,16 @@
 	protected PraiseClickHandler itemPraiseListener = new PraiseClickHandler();
 	boolean loading;
 	boolean firstLoad;
+	/**
+	 * Bumped by every loadFirstPage. A reply that carries an older value belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a next-page request is on its way, so a second trigger does not ask for the
+	 * same page again.
+	 */
+	private boolean nextPagePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +137,22 @@
 	}
 	
 	protected void loadFirstPage(){
-		pageIndex = 0;
+		loading = true;
+		// Any next page still on its way belongs to the list being replaced.
+		nextPagePending = false;
+		final int generation = ++listGeneration;
 		// Requests page 0. On success, a non-null list replaces the adapter entirely and pageIndex
-		// goes back to 0; a null list keeps the old grid.
-		new UserApi(this).getPostList(UserSession.getUserToken(this), firstPage, pageIndex, pageSize, new RequestCallback() {
+		// goes back to 0; a failed reply or a null list keeps the old grid and its pageIndex.
+		new UserApi(this).getPostList(UserSession.getUserToken(this), firstPage, 0, pageSize, new RequestCallback() {
 	
 			@SuppressWarnings("unchecked")
 			@Override
 			public void requestCallBack(BaseApiBean result, String tag, boolean isSuccess) {
+				// A newer first-page request has been sent since; only its reply may change the grid.
+				if(generation != listGeneration)
+					return;
 				if(isSuccess == false){
+					loading = false;
 					getLoadingDialog().dismiss();
 					CommonUtil.showToast(FashionShowActivity.this, getString(R.string.load_failed));
 					gridView.onRefreshComplete();		
@@ -188,13 +205,24 @@
 			loadFirstPage();
 			return;
 		}
+		// A next page is already on its way; its reply also completes this refresh.
+		if(nextPagePending)
+			return;
+		nextPagePending = true;
+		loading = true;
+		final int generation = listGeneration;
+		final int requestedPage = pageIndex + 1;
 		// Appends page pageIndex+1. pageIndex advances only when a non-null list arrives, so after
 		// a failed reply or a null list the same page is requested again.
-		new UserApi(this).getPostList(UserSession.getUserToken(this), firstPage, pageIndex+1, pageSize, new RequestCallback() {
+		new UserApi(this).getPostList(UserSession.getUserToken(this), firstPage, requestedPage, pageSize, new RequestCallback() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void requestCallBack(BaseApiBean result, String tag, boolean isSuccess) {
+				// The list was reloaded meanwhile; this page belongs to the old one.
+				if(generation != listGeneration)
+					return;
+				nextPagePending = false;
 				if(isSuccess == false){
 					loading = false;
 					gridView.onRefreshComplete();		
@@ -204,7 +232,7 @@
 					if(listData != null){
 						adapter.addPosts(listData);
 						adapter.notifyDataSetChanged();
-						++pageIndex;
+						pageIndex = requestedPage;
 					}
 					loading = false;
 					gridView.onRefreshComplete();
